The relational operator test checks six operator results against the expected signals in the data file, but several things it computes are never checked. The constant comparisons (5 == 6, 5 == 5, 5 != 5 and 5 + 5) are only logged, so a wrong result passes silently. NOTEQUAL is never applied to the file signals. No case puts the constant or `b` on the left, so errors that depend on operand order go unnoticed. I want each computed result asserted, every operator covered both ways round, and the constant checks not to need an input file.

Today `comparisonTest` does everything in one method. It prints the file name and opens the resource. It compiles the file with `TestSignalBDataCompiler` and looks up `a`, `b` and the six expected Boolean signals by name. Then it builds constant 5.0 and 6.0 signals, computes `a` against five with LESSER, LESSEREQUAL, GREATER, GREATEREQUAL and EQUAL, plus `a` EQUAL `b`, and asserts each result with `hasSameIntervalBoolean`. In between, it computes `FiveEquals6`, `FiveEquals5`, `FiveNotEquals5` and `FivePlus5` and only passes them to `YJLog.logg.trace`. If EQUAL returned true for five against six, or NOTEQUAL returned true for five against itself, the test would still pass. Those lines look like checks, but they check nothing.

The second gap is operand order. Every relation in the test has `a` on the left and the reference on the right. The operators have to find the times where two step-interpolated signals cross or touch, so an implementation can easily treat its left and right arguments differently. A bug that only shows when the constant is the first operand would go unseen. NOTEQUAL is worse off: it never runs against file data.

To test a relation with its operands swapped, I need the same file signals again. Copying roughly a hundred lines of file opening, compiling and lookups into a second method would be the obvious way to get them, and it is the wrong one. Instead I split the current method at the point where loading ends. A private `readSignals(final String s)` keeps the opening, the compile with its try/catch/finally, and the eight lookups with their `isValid` assertions, byte for byte. Its failures still call `Assert.fail` and abort whichever test called it. The `@Test(dataProvider = "dp_valid")` annotation and the `comparisonTest(final String s)` signature move below it. `comparisonTest` now prints its line, calls `readSignals(s)` and builds the five signal it needs. The existing try block and the six existing assertions then follow unchanged. Its checks stay exactly as they are, with the same order, operators and expected signals.

The constant block depends on no file at all, so it becomes its own `constantComparisonTest` without a data provider. It keeps the existing creation and logging of `five`, `six`, `FiveEquals6`, `FiveEquals5`, `FiveNotEquals5` and `FivePlus5`, and gains assertions. Each result there is constant in time, so it is either true throughout or false throughout. That gives two reference results I can trust: `FiveEquals5` is all-true and `FiveEquals6` is all-false. I assert that `FiveEquals6` has the same intervals as `FiveNotEquals5`, since both are false everywhere. I assert that `FiveEquals5` does not match `FiveEquals6`. Without that negative check, a broken operator that returned the same thing for every input could satisfy all the positive checks.

Against those two references I then check each operator on constants. 5 < 6, 5 <= 5, 5 >= 5 and 6 != 5 must match `FiveEquals5`. 5 > 6 and 5 >= 6 must match `FiveEquals6`. `FivePlus5` is compared with EQUAL to a new constant 10.0 signal, and the result must also be all-true. So the sum that is only logged today is finally verified. The relational calls on constants already stand outside any try block, and I keep the new ones the same way.

Take the present lines as an example. If EQUAL on five and six wrongly produced a signal true everywhere, the trace would show it and the test would stay green. Under the new lines, `FiveEquals6.hasSameIntervalBoolean(FiveNotEquals5)` would compare an all-true signal with an all-false one, and the test would fail. Likewise, if ADD produced 5 instead of 10, `FivePlus5Equals10` would be all-false and would fail its comparison with `FiveEquals5`.

The mirrored test, `mirroredComparisonTest`, uses the same data provider. It calls `readSignals(s)` and builds a five signal. It then computes each relation with the operands swapped and the direction turned round. 5 > a is checked against `aLess5`, 5 >= a against `aLessEqual5`, 5 < a against `aGreater5`, and 5 <= a against `aGreaterEqual5`. 5 == a is checked against `aEquals5`, and b == a against `aEqualsB`. The expected signals in the file need no change, because each mirrored relation is logically the same as the original one.

For a second example, suppose `a` steps from 3 to 7 at some time t. `aLess5` is then true before t and false from t on. Today only LESSER(a, five) is compared with it. A version of GREATER that placed the switch one sample late when the constant is the left operand would not be caught. Under the new lines, `computedFiveGreaterA` has to produce the same true-then-false intervals, so that kind of asymmetry now fails.

NOTEQUAL has no expected signal in the file, and I do not want to invent one. I check it in two ways that need no extra data. NOTEQUAL(a, five) and NOTEQUAL(five, a) must agree, and `computedANotEquals5` must not match `aEquals5`, because the two are complements at every time. That negative check, like the one in the constant test, assumes `hasSameIntervalBoolean` compares the truth value of each interval and not only the interval boundaries. The method's name suggests it does, but I still have to check that before relying on it.

The mirrored results go into new protected fields next to the existing computed ones, in the same style. That keeps them declared the same way, whether the try block succeeds or not. The assertions after the try block repeat the existing pattern: log the expected and computed intervals, then assert. As in `comparisonTest`, a SignalException from any operator fails the test before the assertions run.

Some comments become false. The class header says one test reads the file and checks the a-against-five comparisons. I rewrite it to describe `readSignals` and all three tests. The field comment says `comparisonTest` fills `a` and `b`, and now `readSignals` does. The data provider comment says `comparisonTest` runs once per row. Now `mirroredComparisonTest` runs once per row as well, so adding a file adds a run of both.

Several edge cases stay as they are. The SignalFactory setup and teardown do not change, so all three tests run under STEP interpolation and LINEAR comes back afterwards. The new constant test runs inside that class-level setup too. Because `readSignals` writes the shared fields, each data-driven test reloads the file before using them. Neither test depends on what the other left behind, and TestNG's default sequential execution in one instance keeps this safe. A missing or unreadable file still fails both data-driven tests at the same points and with the same messages as today.

Taken together, the tests should pin down four things. The operators on constants give results that are uniform in time and match the arithmetic truth. Every relation gives the same intervals whichever operand comes first. NOTEQUAL is symmetric and is the opposite of EQUAL on real data. And none of the existing comparisons against the expected file signals is weakened.

@@ -1,12 +1,15 @@
 /*
- * TestNG test that checks the relational operators on real sample signals against expected Boolean
- * signals read from a data file. For each file the data provider supplies, it opens the file as a
- * classpath resource and compiles it with TestSignalBDataCompiler. It then fetches real signals a
- * and b and the expected results by name, and computes comparisons of a against a constant 5.0
- * signal, plus a equal to b. Finally it asserts that each computed signal has the same Boolean
- * intervals as the expected one. Class-level setup switches SignalFactory to step interpolation
- * and teardown restores the earlier type, because the operators read their interpolator from that
- * shared factory.
+ * TestNG tests that check the relational operators on real sample signals. For each file the data
+ * provider supplies, readSignals opens the file as a classpath resource, compiles it with
+ * TestSignalBDataCompiler and fetches real signals a and b and the expected Boolean results by
+ * name. comparisonTest computes comparisons of a against a constant 5.0 signal, plus a equal to b,
+ * and asserts that each computed signal has the same Boolean intervals as the expected one.
+ * mirroredComparisonTest computes the same relations with the operands swapped (5 > a for a < 5,
+ * b == a for a == b and so on) and checks them against the same expected signals; it also checks
+ * that NOTEQUAL is symmetric and never matches EQUAL. constantComparisonTest needs no file: it
+ * checks every operator on constant 5.0 and 6.0 signals, whose results are true or false
+ * throughout. Class-level setup switches SignalFactory to step interpolation and teardown restores
+ * the earlier type, because the operators read their interpolator from that shared factory.
  */
 package operator;
 
@@ -41,7 +44,7 @@
 	private final String inputFile1 = "./inputFiles/relationalTest/input_1Step.txt";
 
 	/**
-	 * Input signals filled in by comparisonTest from the compiled file.
+	 * Input signals filled in by readSignals from the compiled file.
 	 */
 	protected RealSampleSignal a, b;
 
@@ -54,6 +57,14 @@
 	computedAEquals5, computedAEqualsB;
 
 	/**
+	 * Results of the mirrored comparisons, with the constant or b as the left operand. Each is
+	 * checked against the expected signal of the unmirrored relation; the NOTEQUAL pair is checked
+	 * for symmetry.
+	 */
+	protected BooleanSignal computedFiveGreaterA, computedFiveGreaterEqualA, computedFiveLessA, computedFiveLessEqualA,
+	computedFiveEqualsA, computedBEqualsA, computedANotEquals5, computedFiveNotEqualsA;
+
+	/**
 	 * Interpolation type to restore after this class's tests, so later test classes sharing the
 	 * SignalFactory singleton see it again.
 	 */
@@ -74,11 +85,12 @@
 		SignalFactory.init(backup, true);
 	}
 
-	// get the signals from the file and calculate the correct results.
-	@Test(dataProvider = "dp_valid")
-	public void comparisonTest(final String s) {
-		System.out.println("Continuous real signal comparison: " + s);
-
+	/**
+	 * Opens and compiles the given resource file and fills the input signals a and b and the
+	 * expected Boolean signals from it. Any failure to read, compile or find a signal fails the
+	 * calling test.
+	 */
+	private void readSignals(final String s) {
 		FileInputStream filePath = null;
 		try {
 			filePath = new FileInputStream(new File(this.getClass().getResource(s).toURI()));
@@ -173,7 +185,11 @@
 			Assert.fail();
 		}
 		Assert.assertTrue(aEqualsB.isValid());
-
+	}
+
+	// The constant comparisons need no input file: every result is either true or false throughout.
+	@Test
+	public void constantComparisonTest() {
 		// Create the constant 5- and 6-signal as reference
 		final RealSampleSignal five = SignalFactory.getInstance().createRealConstSignal(5.0);
 		final RealSampleSignal six = SignalFactory.getInstance().createRealConstSignal(6.0);
@@ -189,6 +205,56 @@
 
 		final RealSampleSignal FivePlus5 = ArithmeticBinarySignalOperator.ADD.apply(five, five);
 		YJLog.logg.trace("FivePlus5 computed:{}", FivePlus5.printSamples());
+
+		Assert.assertTrue(five.isValid());
+		Assert.assertTrue(six.isValid());
+		Assert.assertTrue(FiveEquals6.isValid());
+		Assert.assertTrue(FiveEquals5.isValid());
+		Assert.assertTrue(FiveNotEquals5.isValid());
+		Assert.assertTrue(FivePlus5.isValid());
+		// 5 == 6 and 5 != 5 are both false everywhere and must agree.
+		Assert.assertTrue(FiveEquals6.hasSameIntervalBoolean(FiveNotEquals5));
+		// 5 == 5 is true everywhere, so it must not match the all-false result.
+		Assert.assertFalse(FiveEquals5.hasSameIntervalBoolean(FiveEquals6));
+
+		// Relations that hold: each must match the all-true 5 == 5.
+		final BooleanSignal FiveLess6 = RelationalSignalOperator.LESSER.apply(five, six);
+		YJLog.logg.trace("FiveLess6 computed:{}", FiveLess6.printIntervals());
+		Assert.assertTrue(FiveLess6.hasSameIntervalBoolean(FiveEquals5));
+		final BooleanSignal FiveLessEqual5 = RelationalSignalOperator.LESSEREQUAL.apply(five, five);
+		YJLog.logg.trace("FiveLessEqual5 computed:{}", FiveLessEqual5.printIntervals());
+		Assert.assertTrue(FiveLessEqual5.hasSameIntervalBoolean(FiveEquals5));
+		final BooleanSignal FiveGreaterEqual5 = RelationalSignalOperator.GREATEREQUAL.apply(five, five);
+		YJLog.logg.trace("FiveGreaterEqual5 computed:{}", FiveGreaterEqual5.printIntervals());
+		Assert.assertTrue(FiveGreaterEqual5.hasSameIntervalBoolean(FiveEquals5));
+		final BooleanSignal SixNotEquals5 = RelationalSignalOperator.NOTEQUAL.apply(six, five);
+		YJLog.logg.trace("SixNotEquals5 computed:{}", SixNotEquals5.printIntervals());
+		Assert.assertTrue(SixNotEquals5.hasSameIntervalBoolean(FiveEquals5));
+
+		// Relations that fail: each must match the all-false 5 == 6.
+		final BooleanSignal FiveGreater6 = RelationalSignalOperator.GREATER.apply(five, six);
+		YJLog.logg.trace("FiveGreater6 computed:{}", FiveGreater6.printIntervals());
+		Assert.assertTrue(FiveGreater6.hasSameIntervalBoolean(FiveEquals6));
+		final BooleanSignal FiveGreaterEqual6 = RelationalSignalOperator.GREATEREQUAL.apply(five, six);
+		YJLog.logg.trace("FiveGreaterEqual6 computed:{}", FiveGreaterEqual6.printIntervals());
+		Assert.assertTrue(FiveGreaterEqual6.hasSameIntervalBoolean(FiveEquals6));
+
+		// 5 + 5 must equal a constant 10 everywhere.
+		final RealSampleSignal ten = SignalFactory.getInstance().createRealConstSignal(10.0);
+		final BooleanSignal FivePlus5Equals10 = RelationalSignalOperator.EQUAL.apply(FivePlus5, ten);
+		YJLog.logg.trace("FivePlus5Equals10 computed:{}", FivePlus5Equals10.printIntervals());
+		Assert.assertTrue(FivePlus5Equals10.hasSameIntervalBoolean(FiveEquals5));
+	}
+
+	// get the signals from the file and calculate the correct results.
+	@Test(dataProvider = "dp_valid")
+	public void comparisonTest(final String s) {
+		System.out.println("Continuous real signal comparison: " + s);
+		readSignals(s);
+
+		// Create the constant 5-signal as reference
+		final RealSampleSignal five = SignalFactory.getInstance().createRealConstSignal(5.0);
+		YJLog.logg.trace("five :{}", five.printSamples());
 
 		// A SignalException from any comparison fails the test, so the assertions below run only
 		// if all six computations succeed.
@@ -250,10 +316,86 @@
 		Assert.assertTrue(computedAEqualsB.hasSameIntervalBoolean(aEqualsB));
 	}
 
+	// Swapping the operands and turning the relation round must give the same result, so the
+	// mirrored comparisons are checked against the expected signals of the file as well.
+	@Test(dataProvider = "dp_valid")
+	public void mirroredComparisonTest(final String s) {
+		System.out.println("Mirrored real signal comparison: " + s);
+		readSignals(s);
+
+		final RealSampleSignal five = SignalFactory.getInstance().createRealConstSignal(5.0);
+		YJLog.logg.trace("five :{}", five.printSamples());
+
+		try {
+			YJLog.logg.trace("-----------------------   computedFiveGreaterA");
+			computedFiveGreaterA = RelationalSignalOperator.GREATER.apply(five, a);
+			YJLog.logg.trace("-----------------------   computedFiveGreaterEqualA");
+			computedFiveGreaterEqualA = RelationalSignalOperator.GREATEREQUAL.apply(five, a);
+			YJLog.logg.trace("-----------------------   computedFiveLessA");
+			computedFiveLessA = RelationalSignalOperator.LESSER.apply(five, a);
+			YJLog.logg.trace("-----------------------   computedFiveLessEqualA");
+			computedFiveLessEqualA = RelationalSignalOperator.LESSEREQUAL.apply(five, a);
+			YJLog.logg.trace("-----------------------   computedFiveEqualsA");
+			computedFiveEqualsA = RelationalSignalOperator.EQUAL.apply(five, a);
+			YJLog.logg.trace("-----------------------   computedBEqualsA");
+			computedBEqualsA = RelationalSignalOperator.EQUAL.apply(b, a);
+			YJLog.logg.trace("-----------------------   computedANotEquals5");
+			computedANotEquals5 = RelationalSignalOperator.NOTEQUAL.apply(a, five);
+			YJLog.logg.trace("-----------------------   computedFiveNotEqualsA");
+			computedFiveNotEqualsA = RelationalSignalOperator.NOTEQUAL.apply(five, a);
+		} catch (final SignalException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+
+		// 5 > a holds exactly where a < 5
+
+		YJLog.logg.trace("expected:{}", aLess5.printIntervals());
+		YJLog.logg.trace("computed:{}", computedFiveGreaterA.printIntervals());
+		Assert.assertTrue(computedFiveGreaterA.hasSameIntervalBoolean(aLess5));
+
+		// 5 >= a holds exactly where a <= 5
+
+		YJLog.logg.trace("expected:{}", aLessEqual5.printIntervals());
+		YJLog.logg.trace("computed:{}", computedFiveGreaterEqualA.printIntervals());
+		Assert.assertTrue(computedFiveGreaterEqualA.hasSameIntervalBoolean(aLessEqual5));
+
+		// 5 < a holds exactly where a > 5
+
+		YJLog.logg.trace("expected:{}", aGreater5.printIntervals());
+		YJLog.logg.trace("computed:{}", computedFiveLessA.printIntervals());
+		Assert.assertTrue(computedFiveLessA.hasSameIntervalBoolean(aGreater5));
+
+		// 5 <= a holds exactly where a >= 5
+
+		YJLog.logg.trace("expected:{}", aGreaterEqual5.printIntervals());
+		YJLog.logg.trace("computed:{}", computedFiveLessEqualA.printIntervals());
+		Assert.assertTrue(computedFiveLessEqualA.hasSameIntervalBoolean(aGreaterEqual5));
+
+		// EQUAL with swapped operands
+
+		YJLog.logg.trace("expected:{}", aEquals5.printIntervals());
+		YJLog.logg.trace("computed:{}", computedFiveEqualsA.printIntervals());
+		Assert.assertTrue(computedFiveEqualsA.hasSameIntervalBoolean(aEquals5));
+
+		YJLog.logg.trace("expected:{}", aEqualsB.printIntervals());
+		YJLog.logg.trace("computed:{}", computedBEqualsA.printIntervals());
+		Assert.assertTrue(computedBEqualsA.hasSameIntervalBoolean(aEqualsB));
+
+		// NOTEQUAL has no expected signal in the file: it must be symmetric and, being the negation
+		// of EQUAL, must never match a == 5.
+
+		YJLog.logg.trace("a != 5 computed:{}", computedANotEquals5.printIntervals());
+		YJLog.logg.trace("5 != a computed:{}", computedFiveNotEqualsA.printIntervals());
+		Assert.assertTrue(computedANotEquals5.isValid());
+		Assert.assertTrue(computedFiveNotEqualsA.hasSameIntervalBoolean(computedANotEquals5));
+		Assert.assertFalse(computedANotEquals5.hasSameIntervalBoolean(aEquals5));
+	}
+
 	@DataProvider
 	public Object[][] dp_valid() {
-		// One row per input file; comparisonTest runs once for each row, so adding a file here
-		// adds a run.
+		// One row per input file; comparisonTest and mirroredComparisonTest each run once for each
+		// row, so adding a file here adds a run of both.
 		return new Object[][] { //
 				{ inputFile1 } };
 	}
